When the door lock reports an error after a ticket check, the result screen shows the error text and a close button, and nothing more can be done from there. The ticket has already been accepted, so a brief lock fault forces the visitor or attendant to leave and check the ticket again. Let them ask for the door to be opened again by tapping the status text, and have that text say so. Allow at most three attempts per screen, offer nothing once the door has opened, and keep recording the result of each attempt.

This screen appears after a ticket has passed its check, and it is started by intent from the main gate screen and from the food screen. With a lock configured it sets the status text to the opening message and asks DoorManager to open the door. The outcome comes back through a listener, and success and failure are meant to be the two ends of the screen.

The failure end is a dead end. The error callback hops to the UI thread and calls showOpenFailure, which makes notice_tv visible, puts errMsg in it and sends a log with result 0. Nothing leads back to requestOpenDoor. If the lock was busy for a moment, the only way on is to close the screen and go through the ticket check again, which for a limited-use ticket probably means another use or a refusal.

The smallest sound remedy is to let the same screen repeat its own request. requestOpenDoor already does everything an attempt needs: it sets the opening text and registers a fresh listener. I only need a way to reach it from the failure state. I prefer a tap to an automatic retry, because a person at the gate can see whether the lock is ready or whether somebody is standing in the way, and the code cannot. An automatic repeat would also hide the error message before anyone reads it.

For the tap target I take open_state_tv and extend its failure text with a short hint, "，点击重试". The alternative is to add the hint to notice_tv, but that view carries errMsg, which can be long, and the comment beside the log call says the log holds the same message as the notice. Leaving the notice alone keeps that statement true. The hint is a literal in the code, so no new string resource is needed.

The attempts need a bound. Without one, a broken lock invites endless tapping, and each failure posts another record. I count attempts in requestOpenDoor and stop offering at three. Take a lock that answers "timeout" every time. Today the first error shows "timeout" and that is the end. With the change, the first error leaves openAttempts at 1 and the hint appears; a tap raises it to 2, and a second error offers again; a tap raises it to 3, and the third error finds 3 >= 3, so the hint and the tap are both gone.

Now take a lock that fails once and then works. Today the visitor never reaches the second half of that sequence from this screen. With the change, the tap hides the notice, the status returns to the opening text, and the success callback shows the door as open. On the server side this gives one record with result 0 and one with result 1 for the same ticket. That is an honest account of what happened, and the format of a record does not change, but whoever counts records per ticket should know that there can now be several.

The most important restriction is that a door which has opened must not be opened again from the same ticket. A lock may report an error after a success, for example when its connection drops. showOpenSuccess therefore sets doorOpened and takes away any tap that is still on the status text, and offerRetry returns early when the flag is set. The late error is still displayed and logged exactly as it is now; it just does not come with an offer.

Overlapping attempts are the other trap. The tap handler clears itself before it calls requestOpenDoor, so a quick double tap starts one attempt and not two. A second error belonging to the first attempt could still arrive while the second is under way and put the offer back. Each listener therefore remembers the number of its own attempt and offers a retry only if that number is still the current one. Whether DoorManager ever calls an old listener after a new request still has to be checked, but the guard costs one comparison.

No locking is needed for the new state. The counter is raised in requestOpenDoor, which runs from a click or while the screen is being set up, and it is compared inside runOnUiThread. doorOpened is set in showOpenSuccess, which touches views and so belongs to the UI thread too. Clearing a click listener leaves a view clickable, so stopRetry also resets isClickable; otherwise the text would keep swallowing touches after the offer has gone.

A test with a fake lock should pin down four things: one error followed by a tap produces a second open request and hides the notice; three errors leave no tap; an error after a success offers nothing; and a repeated error from attempt one during attempt two does not bring the tap back. It should also confirm that the notice shows exactly errMsg after every failure.

@@ -4,7 +4,8 @@
  * shows the customer card. With no door lock configured it only sets a status text. Otherwise it
  * asks DoorManager to open the door and moves each listener callback onto the UI thread. Success
  * starts a countdown that closes the screen, and failure shows the error text and the close
- * button. Both outcomes post an OpenGatewayLog with result 1 or 0, and the countdown timer is
+ * button. Until the attempts are used up, a failure also lets the status text be tapped to open
+ * the door again. Both outcomes post an OpenGatewayLog with result 1 or 0, and the countdown timer is
  * shared state cancelled on close and in onDestroy.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity
@@ -46,6 +47,12 @@
 
     private var ticketShow: TicketShow? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // The first request counts as an attempt, so 3 means the door can be asked for twice more.
+    private val maxOpenAttempts = 3
+    private var openAttempts = 0
+    // Set once the door has opened, so that a later error does not offer another opening.
+    private var doorOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +198,9 @@
         //正在开门
         val openStateTv: TextView = findViewById(R.id.open_state_tv)
         openStateTv.text = getString(R.string.door_opening)
+        openAttempts++
+        // The listener keeps the number of its own attempt to recognise late callbacks.
+        val attempt = openAttempts
         // Each callback that touches views wraps that work in runOnUiThread, which keeps UI work
         // on the main thread.
         DoorManager.openDoor(
@@ -206,6 +216,11 @@
                 override fun error(errMsg: String) {
                     runOnUiThread {
                         showOpenFailure(errMsg)
+                        // A late error of an earlier attempt must not offer a tap while a newer
+                        // attempt is running.
+                        if (attempt == openAttempts) {
+                            offerRetry()
+                        }
                     }
                 }
 
@@ -241,6 +256,9 @@
     private fun showOpenSuccess() {
         val openStateTv: TextView = findViewById(R.id.open_state_tv)
         openStateTv.text = getString(R.string.door_open_success)
+        // An opened door must not be opened again from the same ticket.
+        doorOpened = true
+        stopRetry(openStateTv)
 
         val openStateIv: ImageView = findViewById(R.id.open_state_iv)
         openStateIv.visibility = View.VISIBLE
@@ -268,6 +286,34 @@
         tvNotice.text = errMsg
         // The failure log carries result 0 and the same message shown in notice_tv.
         saveOpenGatewayLog(0, errMsg)
+    }
+
+    /**
+     * 开门失败后，点击状态文字可重新开门
+     */
+    private fun offerRetry() {
+        // Without an offer the plain failure text stays and only closing is left.
+        if (doorOpened || openAttempts >= maxOpenAttempts) {
+            return
+        }
+        val openStateTv: TextView = findViewById(R.id.open_state_tv)
+        openStateTv.text = "${getString(R.string.door_open_faile)}，点击重试"
+        openStateTv.setOnClickListener {
+            // Cleared first, so a double tap starts only one attempt.
+            stopRetry(openStateTv)
+            val tvNotice: TextView = findViewById(R.id.notice_tv)
+            tvNotice.visibility = View.GONE
+            requestOpenDoor()
+        }
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private fun stopRetry(openStateTv: TextView) {
+        openStateTv.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        openStateTv.isClickable = false
     }
 
     /**
